The country dialog on the ranking form offers one long alphabetical list and nothing else, so anyone whose country sits far down has to scroll for it. Names with an accented first letter are harder still, because they come after all the unaccented ones. Let people type to narrow the list. Case, accents and punctuation should not matter, and the English name or the two-letter country code should also find a country. Closest matches come first. With nothing typed, the same countries appear in the same order as today, and tapping one still selects it.

CountrySelectionDialog takes every locale the platform knows, drops those whose country is not an ISO 3166 code, keeps the first locale for each display name, sorts by that name and hands the whole result to CountryList. There is no other way to get at an entry than finding it in that list. The ISO set runs to a couple of hundred codes, so the list is probably about that long on a normal device.

The sort makes it a little worse. It uses plain String order, as the comment there already says, so a name such as Åland Islands lands after Zimbabwe on an English device. Someone looking under A does not find it. I could switch to a language-aware collation, but that changes the order everyone sees now and still leaves a long scroll. A search field helps with both, and the unfiltered order can stay exactly as it is.

The obvious filter is a case-insensitive contains on displayCountry. That is too strict for country names. Côte d’Ivoire carries a circumflex and usually a typographic apostrophe, which few people type, and Guinea-Bissau has a hyphen that is easily typed as a space. So I compare folded texts on both sides: decompose, drop the combining marks, turn every run of anything that is not a letter, mark or digit into one space, trim, and lowercase with the root locale so that the device language does not affect the casing.

With that folding, Côte d’Ivoire becomes "cote d ivoire", and a typed "cote d'iv" becomes "cote d iv", which it contains. Today neither text can be entered anywhere in the dialog; the person scrolls to the entry. Decomposition also splits Hangul syllables into their parts, so a half-finished syllable already matches the name it is going to become, which is a welcome side effect. Letters that have no decomposition, such as ø, still have to be typed as they are.

Only the display name would be a poor search key on its own. The displayed names follow the device language, while a person may well think of the English name or the code. So each country carries its display name, its English name and its country code. On a German device the entry reads Deutschland; "deutsch", "germany" and "de" all find it. The code is compared for equality rather than containment, since a single letter matching inside two-letter codes would only add noise.

Order matters once there are several hits. For "guinea" on an English device, plain alphabetical order gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, assuming the platform supplies a locale for each. The one most likely meant is second. I rank an exact code first, then names that start with the typed text, then names that merely contain it. That gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The sort is stable, so the alphabetical order survives inside each rank.

A blank search has to be the present behaviour, not a special case that happens to look like it. When the folded text is empty the matching returns the list it was given, so spaces alone, or a lone hyphen, also show everything. The filters, the deduplication by display name and the sort key stay as they are, and tapping an entry still passes the very same Locale object to onClick.

The present code rebuilds the list on every recomposition, and its doc comment says so. That is tolerable while the dialog has no state of its own, but a text field recomposes it on each keystroke, and going through all available locales each time is wasteful. So the building moves into remember, and the folded texts are computed there too. Typing then only compares strings.

Remembering brings one risk: the names depend on the device language, and the present code picks up a change simply by running again. I key the remembered list on LocalConfiguration, so a language change still rebuilds it when the activity handles that change itself. If the activity is recreated instead, the remembered values are gone anyway.

CountryList currently receives a mutable list. Its parameter is probably a plain List, but that would have to be checked, and nothing here requires the question to be settled. I therefore convert the matches to a mutable list of Locale before passing them on, and its call stays the same. The private holder for the folded texts never leaves this dialog.

Scrolling needs care. CountryList probably keeps its own scroll position. If someone scrolls halfway down and then types a common letter, the best matches could sit above the visible part, which defeats the ranking. Wrapping the call in key(query) starts the list again from the top for each new text. The cost is a fresh list per keystroke, which is acceptable if it only composes its visible rows.

For layout, the field goes above the list in a Column, and the list sits in a Box with weight(1F). The weight gives the list the height left under the field and keeps the dialog from shrinking and jumping as matches drop away. The Surface keeps its 72dp vertical padding and its shape. With the keyboard open the list will be shorter, and that is worth a look on a small phone. I do not focus the field on opening, so people who prefer to scroll are not met by a keyboard.

The field needs a label, and I would rather not invent wording that needs translating into every language the app ships. The platform already has a localised search text, android.R.string.search_go, so I use that. For the same reason a search without hits shows an empty list below the typed text and no message; the typed text itself makes the cause plain. The Done key is set explicitly so that it closes the keyboard and uncovers the results.

A Compose test of the dialog should pin a few things: with an empty field the entries equal the present sorted list; "guinea" puts Guinea ahead of Equatorial Guinea; "cote d'ivoire" finds the accented name; on a non-English device the English name and the code both work; and tapping a filtered entry delivers its Locale. A text that matches nothing should leave the list empty without a crash, and clearing it should bring every country back. The typed text lives in the dialog's own remember, so reopening the dialog starts with an empty search.

@@ -4,9 +4,9 @@
  * (locale, name, error flag and which dialog is open) in remember, and reads the metrics from
  * viewModel.information. The Register button accepts only a name that is not blank; it then passes
  * the name, locale.country and the caller's success and failure callbacks to registerForRanking.
- * CountrySelectionDialog builds a deduplicated, sorted list of locales, and the Locale the user
- * picks replaces the form's locale. A Lottie animation is drawn over the form until its progress
- * reaches 1.
+ * CountrySelectionDialog builds a deduplicated, sorted list of locales, which the user can narrow by
+ * typing a country name or code, and the Locale the user picks replaces the form's locale. A Lottie
+ * animation is drawn over the form until its progress reaches 1.
  */
 package com.selrador.tree.n.back.training.presentation.view.training
 
@@ -24,19 +24,25 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -54,6 +60,7 @@
 import com.selrador.tree.n.back.training.presentation.view.shared.SebangText
 import com.selrador.tree.n.back.training.presentation.viewmodel.TrainingViewModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -402,29 +409,39 @@
 }
 
 /**
- * Rebuilds the locale list on every recomposition, and hands the tapped Locale to onClick; the
- * caller closes the dialog.
+ * Offers the countries with a search field above them, and hands the tapped Locale to onClick; the
+ * caller closes the dialog. The search text is forgotten when the dialog closes.
  */
 @Composable
 private fun CountrySelectionDialog(
     onDismiss: () -> Unit,
     onClick: (Locale) -> Unit
 ) {
-    // Two-letter ISO 3166 country codes, used to drop locales whose country field is not a real
-    // country code.
-    val isoCountries = Locale.getISOCountries()
-
-    // One locale per ISO country, keeping the first locale for each display name.
-    val filteredLocaleList = Locale.getAvailableLocales()
-        .filter { it.country.trim().isNotBlank() }
-        .filter { locale -> isoCountries.contains(locale.country) }
-        .distinctBy { it.displayCountry }
-        .toMutableList()
-        .apply {
+    // Display names follow the device language, so a configuration change rebuilds the list, while
+    // typing in the search field does not.
+    val configuration = LocalConfiguration.current
+    val countries = remember(configuration) {
+        // Two-letter ISO 3166 country codes, used to drop locales whose country field is not a
+        // real country code.
+        val isoCountries = Locale.getISOCountries()
+
+        // One locale per ISO country, keeping the first locale for each display name.
+        Locale.getAvailableLocales()
+            .filter { it.country.trim().isNotBlank() }
+            .filter { locale -> isoCountries.contains(locale.country) }
+            .distinctBy { it.displayCountry }
             // Sorts by plain String order of the display name, so names starting with accented
             // letters land after the unaccented ones.
-            sortBy { it.displayCountry }
-        }
+            .sortedBy { it.displayCountry }
+            .map { it.toSearchableCountry() }
+    }
+
+    var query by remember { mutableStateOf("") }
+    val filteredLocaleList = remember(countries, query) {
+        countries.matching(query)
+            .map { it.locale }
+            .toMutableList()
+    }
 
     // Tapping outside or pressing back calls onDismiss, which in Ranking only hides the dialog and
     // keeps the current locale.
@@ -437,13 +454,87 @@
                 .verticalPadding(72.dp),
             shape = RoundedCornerShape(12.dp)
         ) {
-            CountryList(
-                localeList = filteredLocaleList,
-                onClick = onClick
-            )
+            Column {
+                // Done closes the keyboard, which uncovers the rest of the list.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+                    label = { SebangText(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                )
+
+                // Takes all the remaining height, so the dialog keeps its size while the number of
+                // matches changes.
+                Box(
+                    modifier = Modifier.weight(1F)
+                ) {
+                    // A new search starts the list from the top, where the closest matches are.
+                    key(query) {
+                        CountryList(
+                            localeList = filteredLocaleList,
+                            onClick = onClick
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * A country on offer with the folded texts a search is compared with, prepared once so that typing
+ * does not fold every name again.
+ */
+private class SearchableCountry(
+    val locale: Locale,
+    val names: List<String>,
+    val code: String
+) {
+    // Lower is closer: the exact country code, then a name that starts with the text, then the rest.
+    fun rankFor(foldedQuery: String): Int = when {
+        code == foldedQuery -> 0
+        names.any { it.startsWith(foldedQuery) } -> 1
+        else -> 2
+    }
+}
+
+// The English name is searched as well as the one shown in the device language.
+private fun Locale.toSearchableCountry() = SearchableCountry(
+    locale = this,
+    names = listOf(displayCountry, getDisplayCountry(Locale.ENGLISH))
+        .map { it.foldForSearch() }
+        .distinct(),
+    code = country.foldForSearch()
+)
+
+/**
+ * Returns the countries that fit the query, closest first and otherwise in their present order. A
+ * query without letters or digits returns every country.
+ */
+private fun List<SearchableCountry>.matching(query: String): List<SearchableCountry> {
+    val foldedQuery = query.foldForSearch()
+    if (foldedQuery.isEmpty()) return this
+
+    return filter { country ->
+        country.code == foldedQuery || country.names.any { it.contains(foldedQuery) }
+    }.sortedBy { it.rankFor(foldedQuery) }
+}
+
+// Drops accents and case, and turns punctuation and spaces into single spaces, so "Guinea-Bissau"
+// becomes "guinea bissau".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(separators, " ")
+        .trim()
+        .lowercase(Locale.ROOT)
 
 /**
  * Section heading in the primary colour and bold, inset 24dp from the start so it lines up with
